The account-cancellation code page does not track its own requests. Tapping "get code" twice quickly sends two codes. Tapping it again during the countdown sends another code and starts another timer, unless the timer happens to lock the button. Confirm can be tapped repeatedly while a cancellation request is still pending. Callbacks can also arrive after the page is closed and then toast or call finish() on a dead screen. The page should allow one send per countdown window, one cancellation submission at a time, and no stale callbacks once it is gone.

Today the tvGetCode listener calls CodeModel.get().sendCode with the cached user's phone and the type 9. Errors are surfaced through a doOnError that toasts the message, and the subscribe error consumer is empty. On success a new CodeDownTimerV2 is built with 60 * 1000 and 1000 and started, and the server message is toasted. The btnConfirm listener rejects an empty code locally. Otherwise it calls UserModel.get().logout with the entered code. On success it fires AuthModel.get().logout().subscribe() and finish(); on failure it toasts. Neither listener remembers that a request is in flight, and the Disposables returned by subscribe are thrown away.

This causes a few concrete problems, all tied to what this page does. Two quick taps on tvGetCode start two sendCode requests, so the user may get two codes and the page builds two timers that both drive the same view. Whether a tap during the countdown is blocked depends entirely on CodeDownTimerV2. It probably disables or relabels the view, but nothing here guarantees it. On the confirm side, an impatient second tap submits the irreversible cancellation twice. Because the subscriptions are never disposed, a response that arrives after the user backs out still runs toast() or finish() against a destroyed activity.

I want the page to own its request state. For sending, a boolean sendingCode blocks re-entry while a request is pending. A timestamp codeCooldownEndAt, taken from SystemClock.elapsedRealtime() plus the countdown length, makes the page ignore taps until the window it started has run out. I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the window. The 60 * 1000 value now feeds both the timer and the cooldown, so I lift it into a constant, CODE_COUNTDOWN_MILLIS. I keep it an int so it passes into the CodeDownTimerV2 constructor exactly as the literal does today, whether that parameter is an int or a long.

I considered using tvGetCode.setEnabled(false) for the in-flight state instead of a flag. CodeDownTimerV2 probably toggles the same view's state when it starts and finishes, and two owners of one enabled flag would fight. A private flag plus a timestamp keeps the page's rule independent of whatever the timer does to the view. For btnConfirm nothing else touches the view. There I do disable the button while the cancellation request runs, which also gives the user visible feedback, and I keep a matching submitting flag for re-entry.

The error path for sending moves into the subscribe error consumer: reset sendingCode, then toast the message. The doOnError goes away, so the user still sees exactly one toast with the same text as before. The success consumer resets the flag, stamps the cooldown, builds and starts the timer, and toasts the server's message, the same visible result as now. The comment above the timer is rewritten because it spells out the literal 60 000 and would otherwise go stale. For confirm, the empty-code check still comes first and still returns before any request. A failure re-enables the button and clears the flag so the user can retry with a corrected code. Success needs no reset because the page finishes.

For lifecycle, both requests are added to a CompositeDisposable from the RxJava already in use. An onDestroy override clears it before calling super, so late responses are dropped instead of reaching a dead page. One call stays deliberately outside the composite: AuthModel.get().logout().subscribe(). It runs right before finish(), and adding it would let the destroy path cut the session logout short, leaving a cancelled account with a live local session. I note this in the comment beside it.

Some edge cases. If sendCode fails, codeCooldownEndAt is untouched, so the user can retry immediately. If the page is destroyed mid-request, sendingCode and submitting stay set, which is harmless because the instance is gone. The cooldown comparison is strict, so a tap at exactly the end time is allowed. LogoutActivity starts this page with a plain Intent, and nothing about that entry point changes.

Here is an example. Suppose a successful send completes when elapsedRealtime is 100 000. The new code stores 160 000. A tap at 130 000 returns without a request; today it would call sendCode again and build a second timer unless CodeDownTimerV2 blocks the view. A tap at 160 000 is not less than 160 000, so it sends. For confirm, two taps 50 ms apart with code "1234" currently make two logout calls. With the new code the first sets submitting and disables btnConfirm, and the second returns immediately.

A test should pin down four things. A second tap during a pending send makes no second sendCode call. Taps before the cooldown end are ignored and taps at or after it go through. A failed send leaves the button usable at once. A failed logout re-enables btnConfirm. It should also check that destroying the page before a response arrives produces no toast and no finish().

@@ -6,6 +6,7 @@
  */
 package com.dratavan.cutesound.ui.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,11 +19,17 @@
 import com.dratavan.xchat_android_core.user.UserModel;
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 @ContentLayout(R.layout.activity_logout_code)
 public class LogoutCodeActivity extends BaseVmActivity<ActivityLogoutCodeBinding, BaseViewModel> {
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
     private CodeDownTimerV2 timer;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean sendingCode;
+    private boolean submitting;
+    private long codeCooldownEndAt;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -36,52 +43,72 @@
         mBinding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a send is in flight or while the last countdown is still running.
+                if (sendingCode || SystemClock.elapsedRealtime() < codeCooldownEndAt) {
+                    return;
+                }
+                sendingCode = true;
                 // The code is sent to the cached user's phone, not to the text in etPhone.
-                CodeModel.get().sendCode(UserModel.get().getCacheLoginUserInfo().getPhone(), 9).doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        toast(throwable.getMessage());
-                    }
-                }).subscribe(new Consumer<String>() {
+                disposables.add(CodeModel.get().sendCode(UserModel.get().getCacheLoginUserInfo().getPhone(), 9).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // A new timer of 60 000 ms with 1 000 ms ticks is made on every successful
-                        // send; the toast shows the server's message.
-                        timer = new CodeDownTimerV2(mBinding.tvGetCode, 60 * 1000, 1000);
+                        sendingCode = false;
+                        // Each successful send starts a CODE_COUNTDOWN_MILLIS window with 1 000 ms
+                        // ticks; taps are ignored until it ends. The toast shows the server's message.
+                        codeCooldownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        timer = new CodeDownTimerV2(mBinding.tvGetCode, CODE_COUNTDOWN_MILLIS, 1000);
                         timer.start();
                         toast(s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        sendingCode = false;
+                        toast(throwable.getMessage());
                     }
-                });
+                }));
             }
         });
 
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one cancellation request may be pending at a time.
+                if (submitting) {
+                    return;
+                }
                 // An empty code is rejected locally before any request is made.
                 if (TextUtils.isEmpty(mBinding.etCode.getText())) {
                     toast("请输入验证码");
                     return;
                 }
-                UserModel.get().logout(mBinding.etCode.getText().toString()).subscribe(new Consumer<String>() {
+                submitting = true;
+                mBinding.btnConfirm.setEnabled(false);
+                disposables.add(UserModel.get().logout(mBinding.etCode.getText().toString()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         // Once the account cancellation succeeds, the auth session is also logged
-                        // out and this page closes.
+                        // out and this page closes. That call stays out of disposables so closing
+                        // the page does not cut it short.
                         AuthModel.get().logout().subscribe();
                         finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting = false;
+                        mBinding.btnConfirm.setEnabled(true);
                         toast(throwable.getMessage());
                     }
-                });
+                }));
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending callbacks so they cannot toast or finish() after the page is gone.
+        disposables.clear();
+        super.onDestroy();
+    }
 }
